Choosing the scroll offset when a node item expands is hard to follow. The two offsets (75 and 5 dp) and the default first title position (1000) are bare numbers, and onItemExpanded needs a long comment to explain a condition written as `mFirstTitlePosition >= clickedPosition`. The field comments repeat the same magic value. I'd like the offset decision to read on its own: named values, a condition that reads in the natural direction, and the decision kept apart from the scrolling. Scrolling must behave exactly as it does now for every header state and position.

Today onItemExpanded does two jobs at once. It decides how far below the top an expanded item should land, then asks the StickyLayoutManager to scroll there. The decision starts from a local `offset = 75`. It drops to 5 when `!isHeaderAttached && mFirstTitlePosition >= clickedPosition`. The result goes through DisplayMetricsUtils.convertDpToPx before scrollToPositionWithOffset. Both offsets are bare literals. The field they depend on, mFirstTitlePosition, starts at another bare literal, 1000, and its comment has to repeat "up to 1000" to explain what the default means.

The awkward part is that the code needs a paragraph of comment to be understood. The comment restates the condition in words, gives the two dp values again, and then runs a worked example. It repeats the numbers in the code, so any change to a value has to be made in both places or the comment becomes false. The comparison also reads backwards. `mFirstTitlePosition >= clickedPosition` puts the field first, while the comment and the idea speak of the clicked position being "at or before" the first title.

I want the numbers named once, next to the other class constants, with a comment that explains their roles. That comment is the part of today's explanation that is worth keeping. Three constants cover it: EXPANDED_ITEM_OFFSET_DP for 75, EXPANDED_ITEM_OFFSET_NO_HEADER_DP for 5, and DEFAULT_FIRST_TITLE_POSITION for 1000. They are private. The ACTION_ and ARGS_ constants stay public because navigation from other screens uses them; for example, the search screen passes ACTION_SHOW_PRODUCT_VIEW when it navigates to the node tree. These new values are purely internal, so nobody outside should depend on them.

Next I pull the decision into a small private method, getExpandedItemOffsetDp(clickedPosition), which returns the dp value. onItemExpanded is left with one job: get the offset, convert it, and scroll. Inside the helper I name the position test isBeforeFirstTitle and write it as `clickedPosition <= mFirstTitlePosition`. That is the same comparison with its operands swapped, so the boundary is unchanged: equality still counts as "at or before". The method keeps an early return for the small offset and falls through to the large one. Because the branch is now explicit, the local variable that was assigned once and then maybe overwritten goes away.

I considered making the helper take isHeaderAttached and mFirstTitlePosition as parameters so it could be static and testable in isolation. The fragment already reads those fields directly, though, and the sticky header listener keeps isHeaderAttached current. Passing them in would only move the field reads to the call site. A plain instance method is simpler and matches how the rest of the fragment is written.

The field comments need updating too. The comment on isHeaderAttached says it is read by onItemExpanded. After the change it is read by getExpandedItemOffsetDp, so I reword it to avoid being wrong. The comment on mFirstTitlePosition mentions 1000 explicitly. The initializer becomes DEFAULT_FIRST_TITLE_POSITION, and the comment refers to that constant, so the value lives in exactly one place. The worked example moves into the helper's Javadoc, phrased in terms of the named offsets rather than raw dp numbers.

Some examples, checked against both versions. With no header attached, the default first title position, and a click on position 3: today the condition is `!false && 1000 >= 3`, which is true, so offset is 5. In the new version isBeforeFirstTitle is `3 <= 1000`, true, and no header is attached, so it returns EXPANDED_ITEM_OFFSET_NO_HEADER_DP, which is 5. With a header attached and the same click, both versions yield 75. With no header and a click on position 1200 under the default, today `1000 >= 1200` is false, giving 75. The new `1200 <= 1000` is also false, giving 75.

The boundary is where a swapped comparison could go wrong, so I check it explicitly. If setFirstTitlePosition(10) has been called and the user clicks position 10 with no header, today `10 >= 10` is true and yields 5. The new `10 <= 10` is true and yields 5. At position 11, both give 75. Negative or zero positions behave identically in both versions because only the operand order changes. The dp-to-px conversion and the call to scrollToPositionWithOffset keep the same arguments in the same order, so the pixel value passed is identical.

Nothing else in the file calls onItemExpanded's internals. The adapter calls onItemExpanded through NodeTreeAdapter.Listener, and that signature stays as it is. The presenter affects this decision only through setFirstTitlePosition, which still simply stores the value. No public name changes, and no navigation, argument key or tracking call is touched.

A test should cover the truth table of the helper: the header attached or detached, combined with a position below, equal to and above mFirstTitlePosition. It should also cover the default case before setFirstTitlePosition is called. The expected results are the no-header offset only when no header is attached and the position is at or before the first title, and the full offset in every other combination. The equality case in particular locks down the `<=` direction, so a future edit cannot quietly turn it into a strict comparison.

@@ -56,21 +56,32 @@
      */
     public static final int ACTION_SHOW_PRODUCT_VIEW = 1;
     public static final int ACTION_BACK = 2;
+    /**
+     * Scroll offsets, in dp, used when an expanded item is brought into view. The no-header offset
+     * applies only while no sticky header is attached and the clicked item is at or before the
+     * first title; every other case uses the full offset, which leaves room for the header.
+     */
+    private static final int EXPANDED_ITEM_OFFSET_DP = 75;
+    private static final int EXPANDED_ITEM_OFFSET_NO_HEADER_DP = 5;
+    /**
+     * First title position assumed until setFirstTitlePosition is called.
+     */
+    private static final int DEFAULT_FIRST_TITLE_POSITION = 1000;
     RecyclerView mRecyclerView;
     private FragmentNodeTreeBinding binding;
     private NodeTreeAdapter mNodeTreeAdapter;
     private NodeTreeFragmentArgs args;
     private StickyLayoutManager mLayoutManager;
     /**
-     * Kept current by the sticky header listener set in onCreateView, and read by onItemExpanded
-     * to choose the scroll offset.
+     * Kept current by the sticky header listener set in onCreateView, and read by
+     * getExpandedItemOffsetDp to choose the scroll offset.
      */
     private boolean isHeaderAttached = false;
     /**
-     * Compared with clicked positions in onItemExpanded; until setFirstTitlePosition is called,
-     * every position up to 1000 counts as at or before it.
-     */
-    private int mFirstTitlePosition = 1000;
+     * Compared with clicked positions in getExpandedItemOffsetDp; until setFirstTitlePosition is
+     * called, every position up to DEFAULT_FIRST_TITLE_POSITION counts as at or before it.
+     */
+    private int mFirstTitlePosition = DEFAULT_FIRST_TITLE_POSITION;
 
     /**
      * Created once per fragment and shared by reference with the presenter and with each adapter
@@ -249,16 +260,21 @@
 
     @Override
     public void onItemExpanded(int clickedPosition) {
-        // The offset is in dp and is converted to pixels below. 5 dp is used only when no sticky
-        // header is attached and the clicked position is at or before mFirstTitlePosition;
-        // otherwise 75 dp is used. For example, with no header and the default 1000, clicking
-        // position 3 scrolls with a 5 dp offset, and the same click with a header attached uses 75
-        // dp.
-        int offset = 75;
-        if (!isHeaderAttached && mFirstTitlePosition >= clickedPosition) {
-            offset = 5;
-        }
-        mLayoutManager.scrollToPositionWithOffset(clickedPosition, DisplayMetricsUtils.convertDpToPx(getContext(), offset));
+        final int offsetDp = getExpandedItemOffsetDp(clickedPosition);
+        mLayoutManager.scrollToPositionWithOffset(clickedPosition, DisplayMetricsUtils.convertDpToPx(getContext(), offsetDp));
+    }
+
+    /**
+     * Returns the offset, in dp, at which an expanded item is scrolled into view. For example,
+     * with no header and the default first title position, clicking position 3 gives the no-header
+     * offset, and the same click with a header attached gives the full offset.
+     */
+    private int getExpandedItemOffsetDp(final int clickedPosition) {
+        final boolean isBeforeFirstTitle = clickedPosition <= mFirstTitlePosition;
+        if (!isHeaderAttached && isBeforeFirstTitle) {
+            return EXPANDED_ITEM_OFFSET_NO_HEADER_DP;
+        }
+        return EXPANDED_ITEM_OFFSET_DP;
     }
 
     @Override
